The watch carousel on the home screen forgets which watch the user picked. Every reload clears and refills the shared device list, and the carousel then keeps only a position, not a watch. If watches are added, removed or reordered, the locate, chat and call buttons can end up acting on a different watch than the one the user chose. The buttons also disagree on the add-watch tile. Locate and chat jump to the last watch, while call looks up the phone number in the tile itself, and nothing guards the case where no real watch exists. The selected watch should survive reloads and a recreated view, and all three buttons should act on the same watch.

The fragment shows the user's watches in a `fancyCoverFlow` carousel. Its adapter is handed the application-wide list from `KwatchApp.getInstance().getmDevsBeans()`. `onMyWatchFromDb` clears that list, refills it from the database, appends an add-watch tile whose `imei` is empty, and calls `notifyDataSetChanged`. That happens after the first local load, after every `onChangeGroup` that receives a `MyGroupAndWatch`, and on every `ChangeDbEvent`, so the list is rebuilt often while the user is looking at the screen.

Nothing in the fragment records which watch is selected. The three action handlers read `fancyCoverFlow.getSelectedItem()` at click time, and the carousel probably keeps its selected index across a data change rather than following the item. Take a list [A, B, tile] with B selected at index 1. A reload that returns [C, A, B, tile] leaves index 1 selected, which is now A. If the user then presses call, the confirmation dialog shows A's number. The dialog does show it, but nothing tells the user that the selection moved. The same thing happens whenever the fragment's view is torn down and built again, because `onCreateView` binds a fresh carousel that starts at its first item.

The handlers also treat the add-watch tile in different ways. Locate and chat check `TextUtils.isEmpty(dev.imei)` and then switch to `getmDevsBeans().get(size() - 2)`, the last real watch. The call handler checks `dev==null||dev.groupData==null` on the selected entry before any switch. It looks the user's phone up in that entry's group, and only afterwards swaps the tile for the last watch. The tile is built fresh in `onMyWatchFromDb`, so it probably carries no group data. With the tile selected, call therefore shows the add-watch toast, while locate and chat silently open the last watch. Locate and chat also dereference `dev.imei` without a null check. With only the tile in the list, `size() - 2` is -1 and `get(-1)` throws. That row is probably hidden by `initDevView` when the size is 1, but the handlers do not rely on that. A reload does not leave such a window open, because `onMyWatchFromDb` calls `initDevView` right after it refills the list, without waiting for the delayed 0x111 redraw.

I want one rule for which watch the buttons act on, and I want the user's choice remembered by identity instead of by position. The `imei` is the identity the code already uses everywhere: the item click, the tile check and `getImei` all look at it. So I keep a field `mSelectedImei` that an `OnItemSelectedListener` on the carousel updates. It only takes real watches, those with a non-empty `imei`. Resting on the tile keeps the last real watch, which fits the fallback the buttons already use.

Restoring the choice needs care. Right after `notifyDataSetChanged` the carousel has not laid out the new data. A selection set at that moment would probably be overwritten when the widget resyncs its position during layout. The new `restoreSelection` therefore posts a runnable to `fancyCoverFlow`. `notifyDataSetChanged` has already requested a layout by then, so the runnable should run after that layout pass. While the widget relays out, it may fire the selection listener for whatever index it lands on, which would overwrite `mSelectedImei`. To guard against that, `restoreSelection` copies `mSelectedImei` into a final local before posting and searches the list for that copy. When it finds the watch at a different index, it calls `setSelection(i)`. The listener then writes the same imei back. When the watch is gone, it does nothing, and the listener takes whichever watch the carousel settled on.

I call `restoreSelection` in two places. The first is at the end of `initView`, just before `initDevView`, so a rebuilt view returns to the remembered watch. The second is in `onMyWatchFromDb` right after the adapter is notified. `onMyWatchFromDb` can run when the view is gone, and the posted runnable can run after `onDestroyView` has unbound the views. For that reason both the method and the runnable check `fancyCoverFlow` for null, as `getImei` and `initDevView` already do for the bound views.

For the fragment being recreated, for example after a configuration change, I save `mSelectedImei` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is local instance state only. No preference, stored JSON or server request changes.

The buttons go through one helper, `getActionWatch`. It returns the selected entry when that entry is a real watch. Otherwise it returns the entry at `size() - 2`, keeping the existing rule that the tile stands for the last watch. It returns null when the list holds fewer than two entries or the view is unbound. Locate and chat show the existing `noti_add_watch` toast on null, the same message call already uses, instead of crashing.

The call handler changes in order. It resolves the watch first and then checks `groupData` and looks up the user's phone in that watch's group. The phone number and the watch being called then always come from the same group. A visible consequence is that pressing call with the tile selected no longer shows the add-watch toast. It now offers to call the last watch, just as locate and chat already open it. I mention this in the task because it is the one change in button behaviour users will notice. The comments that describe checking the selected entry before swapping the tile become false, so I rewrite them.

I considered simpler options and rejected them. Saving the selected position instead of the imei would be easier, but it is exactly the value that breaks when the list changes. Restoring inside `initDevView` would also fire on every delayed 0x111 redraw, which does not touch the adapter, so there is nothing to restore there. Tying the restore to the adapter notification is the accurate trigger. I also leave `getImei` as it is. Its documented behaviour of returning the tile's empty value is something `MainActivity` may rely on.

Worked examples. With [A("1"), B("2"), tile] and B selected, `mSelectedImei` is "2". A reload returns [C("3"), A("1"), B("2"), tile]. After layout the runnable finds "2" at index 2 and selects it, so call now targets B and not A. With only [tile] and a stray tap on locate, the old code calls `get(-1)` and throws. The new code finds the size below 2, gets null from `getActionWatch`, and shows the add-watch toast.

A test should cover several cases. A reorder keeps the same imei selected. A removed watch leaves the selection to the carousel without an exception. Selecting the tile does not clear the remembered watch. The saved state restores the imei in a new instance. Each of the three buttons with the tile selected acts on the entry at `size() - 2`, and with only the tile each shows the toast.

@@ -104,9 +104,18 @@
      * confirmed.
      */
     private String mPhoneNum;
+    /**
+     * Imei of the real watch the user last selected in the carousel. It is used to select that
+     * watch again after the shared list is rebuilt or the view is recreated.
+     */
+    private String mSelectedImei;
+    private static final String KEY_SELECTED_IMEI = "selected_imei";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedImei = savedInstanceState.getString(KEY_SELECTED_IMEI);
+        }
         // Injection fills mApi, so it has to happen before renewSession can use the API.
         KwatchApp.getNetComponent(getContext()).inject(this);
         // Paired with the unregister in onDestroy. Until then, onEventMainThread receives every
@@ -227,6 +236,21 @@
         // The adapter is attached after the style settings. It reads the shared device list filled
         // by onMyWatchFromDb.
         fancyCoverFlow.setAdapter(mMyFancyCoverFlowAdapter);
+        fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only real watches are remembered, so resting on the add-watch tile keeps the
+                // last watch for the next reload.
+                DevBeanData dev = (DevBeanData) parent.getItemAtPosition(position);
+                if (dev != null && !TextUtils.isEmpty(dev.imei)) {
+                    mSelectedImei = dev.imei;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,49 +283,41 @@
         linearLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevBeanData dev  = (DevBeanData) fancyCoverFlow.getSelectedItem();
-                if(TextUtils.isEmpty(dev.imei))
+                DevBeanData dev = getActionWatch();
+                if (dev == null)
                 {
-                    // onMyWatchFromDb appends the add-watch tile last, so size() - 2 is the last
-                    // real watch. For example, three watches plus the tile give size 4, and index
-                    // 2 is chosen.
-                    DevBeanData devlast = KwatchApp.getInstance().getmDevsBeans().get(KwatchApp.getInstance().getmDevsBeans().size() - 2);
-                    mWatchMainPresenter.goWatchDetailActivity(devlast);
-                }else
-                {
-                    mWatchMainPresenter.goWatchDetailActivity(dev);
-                }
+                    showToast(getContext().getString(R.string.noti_add_watch));
+                    return;
+                }
+                mWatchMainPresenter.goWatchDetailActivity(dev);
             }
         });
         linearHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DevBeanData dev  = (DevBeanData) fancyCoverFlow.getSelectedItem();
-                if(TextUtils.isEmpty(dev.imei))
+                DevBeanData dev = getActionWatch();
+                if (dev == null)
                 {
-                    // The same rule applies here: when the tile is selected, the last real watch
-                    // at size() - 2 is used instead.
-                    DevBeanData devlast = KwatchApp.getInstance().getmDevsBeans().get(KwatchApp.getInstance().getmDevsBeans().size() - 2);
-                    mWatchMainPresenter.goChatActivity(devlast);
-                }else
-                {
-                    mWatchMainPresenter.goChatActivity(dev);
-                }
+                    showToast(getContext().getString(R.string.noti_add_watch));
+                    return;
+                }
+                mWatchMainPresenter.goChatActivity(dev);
             }
         });
 
         linearCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevBeanData dev  = (DevBeanData) fancyCoverFlow.getSelectedItem();
-                // This covers both an empty selection and an entry that has no group data.
+                // The watch is resolved first, so the user's phone is looked up in the group of
+                // the watch that is actually called.
+                DevBeanData dev = getActionWatch();
+                // This covers both a list without a real watch and a watch that has no group data.
                 if (dev==null||dev.groupData==null)
                 {
                     showToast(getContext().getString(R.string.noti_add_watch));
                     return;
                 }
-                // Looks up the current user's member record in the selected watch's group and
+                // Looks up the current user's member record in the group of the watch to call and
                 // takes its phone number, which is shown in the call confirmation.
                 final String userPhone = DbUtils.findUserByIdAndGroup(KwatchApp.getInstance().getMy_user_id(),dev.groupData).phone;
                 if(TextUtils.isEmpty(userPhone))
@@ -313,18 +329,11 @@
                     return;
                 }
 
-                // The user's phone is checked against the selected entry's group before the
-                // add-watch tile is swapped for the last real watch.
-                if(TextUtils.isEmpty(dev.imei))
-                {
-                    DevBeanData devlast = KwatchApp.getInstance().getmDevsBeans().get(KwatchApp.getInstance().getmDevsBeans().size() - 2);
-                    callWatch(devlast,userPhone);
-                }else
-                {
-                    callWatch(dev,userPhone);
-                }
+                callWatch(dev,userPhone);
             }
         });
+        // A recreated view returns to the watch selected before.
+        restoreSelection();
         // Runs last, after the adapter and listeners are in place, so the first visibility state
         // matches the current list.
         initDevView();
@@ -460,6 +469,8 @@
         // The adapter is notified before initDevView, so the carousel and the visibility state are
         // updated from the same list.
         mMyFancyCoverFlowAdapter.notifyDataSetChanged();
+        // Keeps the user's watch selected even if its position in the rebuilt list changed.
+        restoreSelection();
         Log.i("aaa", "bean.longth:" + KwatchApp.getInstance().getmDevsBeans().size());
         initDevView();
         if (((MainActivity)getActivity()).currentStyle==MainActivity.STYLE_WATCH)
@@ -507,6 +518,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMEI, mSelectedImei);
+    }
+
     /**
      * Returns the imei of the selected carousel entry. It returns null once the view has been
      * unbound, and the add-watch tile's own empty value when the tile is selected.
@@ -518,6 +535,55 @@
              imei =dev.imei ;
         }
         return imei ;
+    }
+
+    /**
+     * Returns the watch the action buttons act on. When the add-watch tile is selected, the last
+     * real watch is used instead, which onMyWatchFromDb places just before the tile. Returns null
+     * when the view is unbound or the list holds no real watch.
+     */
+    private DevBeanData getActionWatch() {
+        if (fancyCoverFlow == null) {
+            return null;
+        }
+        DevBeanData dev = (DevBeanData) fancyCoverFlow.getSelectedItem();
+        if (dev != null && !TextUtils.isEmpty(dev.imei)) {
+            return dev;
+        }
+        List<DevBeanData> devs = KwatchApp.getInstance().getmDevsBeans();
+        if (devs.size() < 2) {
+            return null;
+        }
+        return devs.get(devs.size() - 2);
+    }
+
+    /**
+     * Selects the remembered watch again, found by imei, once the carousel has laid out the
+     * rebuilt list. The imei is copied first because the relayout may report another selection.
+     * Does nothing when no watch was remembered or that watch is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (fancyCoverFlow == null || TextUtils.isEmpty(mSelectedImei)) {
+            return;
+        }
+        final String imei = mSelectedImei;
+        fancyCoverFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fancyCoverFlow == null) {
+                    return;
+                }
+                List<DevBeanData> devs = KwatchApp.getInstance().getmDevsBeans();
+                for (int i = 0; i < devs.size(); i++) {
+                    if (imei.equals(devs.get(i).imei)) {
+                        if (fancyCoverFlow.getSelectedItemPosition() != i) {
+                            fancyCoverFlow.setSelection(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
